PkProgressView always writes both sides' values out in full. Once the totals reach seven or eight digits, the text gets long, and on the losing side, whose bar can be narrow, it runs past the boundary into the other side and becomes hard to read.

Screens that expect large totals should be able to ask for shortened numbers, such as 12.3K or 1.2M, on both sides. It should be possible to switch this at any time, with the displayed numbers following at once. Screens that do not ask for it must look exactly as they do today, and the split between the bars must still follow the exact values.

Today `setProgress` puts `leftProgress.toString()` and `rightProgress.toString()` straight into the two text views, and the same conversion supplies their initial text when they are created. Nothing between the value and the label can shorten it, so a caller with large totals always gets every digit. The text size is fixed from `dp_13`, and the left label is laid out half the view wide, so its width does not follow the bar beneath it.

That matters most for the side that is behind. The boundary is held at least 60 dp from either edge, so the smaller bar can be that narrow while its number keeps growing. After the 8 dp padding, about 52 dp is left, which probably fits around seven digits at this text size. An eighth digit would then cross the boundary. I estimate this from the dimensions, so it is worth confirming on a real screen.

I want an opt-in boolean property on the view, off by default. The generated layout binding holds a `PkProgressView`, so a screen can set a property on that instance directly. An XML attribute would need a styleable declared in resources, which is more than this needs. Changing the default is not acceptable either, because existing screens would suddenly show different text. Shrinking or ellipsizing the label is the other obvious route, but tiny digits are hard to read in a thin bar, and an ellipsized number hides its magnitude, which is the one thing viewers want from it.

The shortening itself uses one decimal at most and the suffixes K, M and B. I start it at 10,000, because four digits are already about as short as their shortened form and lose detail for no gain. A zero decimal is dropped, so 50,000,000 reads as 50M. I do the arithmetic on `Long` values by counting tenths of the unit, which avoids floating point and keeps the decimal separator the same in every locale. It also rounds down, which matters just below a unit: 999,999 becomes 999.9K, whereas rounding to nearest would give the awkward 1000K.

Take `setProgress(1234567, 50000000)`. With the present lines the labels read "1234567" and "50000000". With the option on, the left value gives 12 tenths of a million and shows "1.2M", while the right one shows "50M". With the option off, both labels keep their full digits. For 9,999 both settings show "9999", and 10,000 becomes "10K" only when the option is on.

Only the text may change. `progressRatio` is still computed from `leftProgress` and `totalProgress`, so the bars keep their exact split, and the stored values remain the raw ones. One consequence is that close totals can share a label: 12,340 and 12,310 both read 12.3K although the ratio is not quite even. I accept that for an option a screen chooses deliberately.

Switching the option has to refresh labels that are already filled, otherwise the old text stays until the next `setProgress`. I therefore put the two text assignments in one helper that both `setProgress` and the property setter call, and the setter returns early when the value does not change. The initial texts go through the same formatter, so there is a single conversion rule in the class. Initialization order needs no special care here: even if the property were declared below the code that creates the children, its Boolean field would already be false, the same as its default, when the formatter first reads it. I place it beside `once`, among the other state fields, simply to keep it with them.

A test should pin down the text at the edges: 9,999, 10,000, 12,345, 999,999, 1,000,000 and 1,000,000,000 with the option on, expecting "9999", "10K", "12.3K", "999.9K", "1M" and "1B". It should also check that the same inputs show full digits by default, that toggling after `setProgress` rewrites both labels in each direction, and that `leftProgress` and `rightProgress` still return the exact values afterwards.

@@ -51,6 +51,17 @@
     private lateinit var rightAnimationView: TextView
     var once = false
     /**
+     * When true, numbers from 10,000 up are shown shortened, such as 12.3K or 1.2M. The smaller
+     * side can be as narrow as 60 dp, where a long number would run past the boundary. Only the
+     * texts change; the ratio and the stored values stay exact.
+     */
+    var abbreviateNumbers: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateProgressTexts()
+        }
+    /**
      * Left value's share of the total; the left bar ends at this fraction of the measured width,
      * before the clamp in progressWidth.
      */
@@ -141,7 +152,7 @@
         leftTextView = TextView(context).apply {
             width = ScreenUtils.getScreenWidth() / 2
             height = ViewGroup.LayoutParams.MATCH_PARENT
-            text = leftProgress.toString()
+            text = formatProgress(leftProgress)
             setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtils.getDimensionPixelSize2(com.dalsato.res.R.dimen.dp_13).toFloat())
             setTextColor(ResourceUtils.getColor(com.dalsato.res.R.color.white))
             gravity = Gravity.CENTER_VERTICAL
@@ -150,7 +161,7 @@
         rightTextView = TextView(context).apply {
             width = ScreenUtils.getScreenWidth() / 2
             height = ViewGroup.LayoutParams.MATCH_PARENT
-            text = rightProgress.toString()
+            text = formatProgress(rightProgress)
             setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtils.getDimensionPixelSize2(com.dalsato.res.R.dimen.dp_13).toFloat())
             gravity = Gravity.END
             setTextColor(ResourceUtils.getColor(com.dalsato.res.R.color.white))
@@ -284,9 +295,31 @@
         this.totalProgress = this.leftProgress + this.rightProgress
         progressRatio =
             if (leftProgress == rightProgress) 0.5f else leftProgress.toFloat() / totalProgress
-        leftTextView.text = leftProgress.toString()
-        rightTextView.text = rightProgress.toString()
+        updateProgressTexts()
         requestLayout()
+    }
+
+    private fun updateProgressTexts() {
+        leftTextView.text = formatProgress(leftProgress)
+        rightTextView.text = formatProgress(rightProgress)
+    }
+
+    /**
+     * Returns all digits unless abbreviateNumbers is set and the value is at least 10,000. The
+     * shortened form has at most one decimal and is rounded down, so 999,999 gives 999.9K and
+     * never 1000K.
+     */
+    private fun formatProgress(value: Long): String {
+        if (!abbreviateNumbers || value < 10_000L) return value.toString()
+        val (unit, suffix) = when {
+            value >= 1_000_000_000L -> 1_000_000_000L to "B"
+            value >= 1_000_000L -> 1_000_000L to "M"
+            else -> 1_000L to "K"
+        }
+        val tenths = value / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
     }
 
 
